When some browser details cannot be collected, BrowserDeviceFingerBean still writes each empty text field into its JSON as an empty string. The receiver therefore cannot tell a detail that was never collected from one that is really empty. Callers should be able to ask for JSON without the empty text fields, both as an object and as a string. Existing calls must keep producing exactly what they produce today.

getJSON() puts every text field into the JSONObject as it stands. A null value drops out, because org.json treats putting null as removing the key, but an empty string is an ordinary value and is written. A field that nobody filled in probably holds an empty string rather than null, so the null rule rarely helps with a partly collected bean. A caller who wants a body without the blanks has to set those fields to null first, which changes the bean, or clean up the JSONObject afterwards.

Suppose httpBrowserLanguage is "en-US" and ipAddress is "". Today the object contains device_information_http_browser_language with "en-US" and device_information_ipaddress with "". With the new omitEmptyText parameter set to true, the language entry is the same and the device_information_ipaddress key is absent. With the parameter left out or false, the empty entry is still written. If ipAddress is null, the key is missing in either mode.

I make this a parameter that defaults to false instead of always dropping empty strings. The result probably ends up in a request body, and a server may expect every key to be present, so the existing form has to remain the default. Java callers do not see Kotlin default arguments, so both functions get @JvmOverloads, which keeps the signatures without arguments available to them. toJsonString() takes the same parameter and passes it on, because otherwise a caller who needs the string would have to go through getJSON(true).toString().

For the filtering I lean on the null rule that getJSON() already uses. A small local function, textOrNull, returns null for an empty string when the option is on and returns the value unchanged otherwise, so put does the omitting by itself. Looping over the finished object and removing empty entries would also work, but it needs a second pass and would look at entries that are not text fields at all. Only a string of length zero counts as empty. A value of spaces is still written, since something did supply it and this function should not judge its content. The two boolean entries do not go through textOrNull: false is a legitimate answer, and the bean cannot say whether it was measured. The device-channel entry is a constant and stays in every result.

A test should pin down the default first: a bean with an empty ipAddress still yields the key with "", from getJSON() and from toJsonString(). With the option on, the key must be gone while a filled language, a value of a single space, both booleans when they are false and the "Browser" channel remain. It is also worth calling getJSON(true) and then getJSON() on the same bean, to show that the option leaves the fields themselves untouched.

@@ -54,18 +54,26 @@
          * result. With org.json, putting a null value removes that key, so null fields are left
          * out rather than written as null. The device-channel entry is always the constant
          * "Browser".
+         *
+         * An empty text field is written as an empty string by default. With omitEmptyText set it
+         * is left out like a null one, so the receiver can tell that it was not collected. The
+         * boolean entries are not affected, because false is a valid answer.
          */
-        fun getJSON(): JSONObject{
+        @JvmOverloads
+        fun getJSON(omitEmptyText: Boolean = false): JSONObject{
+            fun textOrNull(value: String?): String? =
+                value?.takeUnless { omitEmptyText && it.isEmpty() }
+
             return JSONObject().apply {
                 put("http_browser_java_enabled", httpBrowserJavaEnabled)
-                put("device_information_http_accept_content", httpAcceptContent)
-                put("device_information_http_browser_language", httpBrowserLanguage)
-                put("device_information_http_browser_colordepth", httpBrowserColorDepth)
-                put("device_information_http_browser_screenheight", httpBrowserScreenHeight)
-                put("device_information_http_browser_screenwidth", httpBrowserScreenWidth)
-                put("device_information_http_browser_timedifference", httpBrowserTimeDifference)
-                put("device_information_user_agent_browser_value", userAgentBrowserValue)
-                put("device_information_ipaddress", ipAddress)
+                put("device_information_http_accept_content", textOrNull(httpAcceptContent))
+                put("device_information_http_browser_language", textOrNull(httpBrowserLanguage))
+                put("device_information_http_browser_colordepth", textOrNull(httpBrowserColorDepth))
+                put("device_information_http_browser_screenheight", textOrNull(httpBrowserScreenHeight))
+                put("device_information_http_browser_screenwidth", textOrNull(httpBrowserScreenWidth))
+                put("device_information_http_browser_timedifference", textOrNull(httpBrowserTimeDifference))
+                put("device_information_user_agent_browser_value", textOrNull(userAgentBrowserValue))
+                put("device_information_ipaddress", textOrNull(ipAddress))
                 put("device_information_http_browser_javascript_enabled", httpBrowserJavaScriptEnabled)
                 put("consumer_authentication_information_device_channel", "Browser")
             }
@@ -73,10 +81,11 @@
 
         /**
          * Returns the compact form of getJSON(), so it reflects the field values at the moment of
-         * the call.
+         * the call. omitEmptyText has the same meaning as there.
          */
-        fun toJsonString(): String{
-            return getJSON().toString()
+        @JvmOverloads
+        fun toJsonString(omitEmptyText: Boolean = false): String{
+            return getJSON(omitEmptyText).toString()
         }
     }
 }
